Rect can clip itself to another rectangle but cannot answer the neighbouring questions. Asking whether two rectangles share area costs the receiver its edges, and nothing gives the smallest rectangle around two others or the parts left after one is cut out. intersectInto also gives a wrong result when its second argument is the target itself: it returns the first argument unclipped.

Please give Rect non-destructive overlap tests, growth to cover another rectangle, and splitting around a hole, with empty rectangles counting as no area throughout. intersectInto should return the true overlap whichever argument is the target. Everything else callers get today must stay the same.

Rect describes an area by four edges, and its header sums up what it offers: conversion from a Box, containment tests and clipping in place. That is only part of what drawing code needs from areas. Clipping answers "what do these two share", but there is nothing for "do they share anything", "what surrounds both" or "what remains when one is taken away". Each caller that needs one of those has to work on the public edges by hand, and edge arithmetic is easy to get subtly wrong.

The overlap question shows the awkwardness best. By its own comment, intersect returns whether anything is left, which is the right answer, but it gets there by moving the edges. With (0,0,10,10) and (20,20,30,30) it returns false and the receiver is now (10,10,10,10). Anyone who only wants the boolean must copy into a spare rectangle first. Region works with a scratchRect and tests the results of intersectInto and compareTo on it, so the spare rectangle is a real habit in the program, though some of those places probably want the clipped edges too.

Then there is the defect that intersectInto admits in its own comment. It copies rect over this and only afterwards reads the edges of rect1. If rect1 is this same object, those edges are already gone, and the rectangle is clipped to itself. Take a target of (0,0,10,10), called with (5,5,20,20) first and the target second. Today the copy makes it (5,5,20,20), the clip changes nothing, and the caller gets (5,5,20,20) and true. The real overlap is (5,5,10,10).

The disjoint case is worse, because the boolean is wrong as well. With the same target and (20,20,30,30) as the first argument, the present code ends at (20,20,30,30) and returns true for two rectangles that do not touch. Reading the four edges of rect1 into locals before the copy mends both: the first case gives (5,5,10,10) and true, the second collapses to (10,10,10,10) and false. When rect1 is some other object, the values read before and after the copy are identical, so ordinary calls see no difference.

I could instead keep the comment as a warning and leave the hazard alone. But I want a covering operation of the same two-argument shape, and there the natural use is precisely to accumulate: the target is one of the operands. Having one of the pair tolerate that and the other silently ignore an operand would be a trap, so both get the same treatment. The alternative of allocating a temporary Rect would work too, but four local ints are cheaper and just as clear.

For the overlap test I follow the existing containsBox and containsRect naming with overlapsBox and overlapsRect. The tempting formula is the short one, where each rectangle starts before the other ends. It is wrong for empty input: (5,5,5,5) against (0,0,10,10) passes all four of those comparisons although it has no area. Comparing the larger near edge with the smaller far edge avoids this, since 5 is not less than 5. It also matches what intersect reports, and I say so in both comments so that the two are kept in step.

Growth needs a decision about what an empty rectangle means. A plain minimum and maximum over the edges treats a fresh Rect as a point at the origin, so growing (0,0,0,0) by (5,5,8,8) would give (0,0,8,8), with a spurious stretch back to the corner. isVolatile already defines emptiness here as left at or beyond right, or top at or beyond bottom, so I reuse it: an empty receiver takes the given edges exactly, giving (5,5,8,8). That makes a new Rect a proper starting point for collecting bounds in a loop.

The opposite case has to be handled too. If the incoming edges are empty or inverted, unite leaves the receiver alone and reports whether it has any area itself. If both sides are empty the receiver keeps whatever edges it had and the result is false. I considered normalising it to zeros, but that would discard a position for no benefit. Returning a boolean at all mirrors intersect, so the two families read alike in an if.

uniteInto is then the counterpart of intersectInto, and because it reads rect1 before copying, a caller can pass the target as either argument. With a target of (0,0,4,4) and another rectangle of (6,2,9,8), both orders give (0,0,9,8). That also spares me a separate in-place variant taking a Rect, because naming the target as the first argument already expresses it.

Splitting is the larger piece. Cutting a hole out of a rectangle leaves at most four rectangles, and the question is how to divide them. I choose full-width bands above and below the hole, with the strips to its left and right limited to the height the two share. The result is in top-to-bottom order, and for painting, wide horizontal bands are usually the convenient shape. (0,0,10,10) without (3,4,6,8) gives (0,0,10,4), (0,4,3,8), (6,4,10,8) and (0,8,10,10). Their areas are 40, 12, 16 and 20, which is 88, exactly 100 less the 12 of the hole.

Neighbouring pieces share an edge value, and that is correct here because contains takes left and top as inside and right and bottom as outside. The point (3,5) is in the hole and in no piece, while (2,5) is only in the left strip and (6,5) only in the right one. No point is covered twice or lost, which matters if anyone fills the pieces with something translucent or adds up their areas.

The limits fall out of the same comparisons. A hole that covers the whole rectangle leaves an empty array; one that misses it, or has no area, leaves a single new rectangle with the same edges; an empty receiver yields nothing. A hole that sticks out on one side produces no piece there, because each piece is made only when the rectangle really extends past the hole. The pieces are always fresh objects, even in the untouched case, so a caller may move them without disturbing the source. Returning an array trimmed to the count means the caller has no capacity to guess, at the price of a small allocation that looks acceptable unless this ends up in a very hot loop.

None of the new arithmetic adds or subtracts coordinates; it only compares and selects them. Very large edge values therefore cannot overflow in these operations. I leave the existing names and signatures alone, including compareTo, whose name suggests a question although Region relies on it as a clip. Moving Region onto the new operations is a separate matter, and it still has to be checked whether its own splitting uses the same order of pieces.

Tests should pin both alias orders of intersectInto and uniteInto, including the disjoint pair that returns true today. They should check that overlapsBox agrees with intersect on a copy for touching, nested, disjoint, empty and inverted input, and that the receiver's edges survive. For unite, an empty receiver and an empty argument are the cases that matter. For subtract, a centred hole, a hole over each side, full cover and a miss are worth fixing, together with a point-by-point check on a small grid that every point outside the hole lies in exactly one piece.

@@ -1,6 +1,7 @@
 /*
  * Integer rectangle held as four edges, with right and bottom exclusive in point tests; its
- * helpers convert from a Box, test containment and clip this rectangle in place.
+ * helpers convert from a Box, test containment and overlap, clip or grow this rectangle in place
+ * and split it around a hole.
  */
 package app.draw;
 
@@ -36,6 +37,20 @@
         return rect.left >= left && rect.right <= right && rect.top >= top && rect.bottom <= bottom;
     }
 
+    /**
+     * Tells whether any area is shared, without moving an edge. The answer is the one intersect
+     * would return, so an empty or inverted rectangle on either side overlaps nothing.
+     */
+    public final boolean overlapsBox(int i, int j, int k, int l)
+    {
+        return Math.max(i, left) < Math.min(k, right) && Math.max(j, top) < Math.min(l, bottom);
+    }
+
+    public final boolean overlapsRect(Rect rect)
+    {
+        return overlapsBox(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
     public final void copy(Rect rect)
     {
         left = rect.left;
@@ -66,6 +81,7 @@
      * Clips this rectangle and returns whether anything is left. Crossed edges are collapsed, so
      * the result is empty rather than inverted: (0,0,10,10) clipped to (5,5,20,20) gives
      * (5,5,10,10) and true, while clipping to (20,20,30,30) gives (10,10,10,10) and false.
+     * overlapsBox gives the same answer and leaves the edges alone.
      */
     public final boolean intersect(int i, int j, int k, int l)
     {
@@ -93,13 +109,17 @@
     }
 
     /**
-     * Sets this rectangle to the overlap of rect and rect1; if rect1 is this same object, copy
-     * overwrites it before it is read.
+     * Sets this rectangle to the overlap of rect and rect1. Either may be this same object, since
+     * the edges of rect1 are read before copy overwrites anything.
      */
     public final boolean intersectInto(Rect rect, Rect rect1)
     {
+        int i = rect1.left;
+        int j = rect1.top;
+        int k = rect1.right;
+        int l = rect1.bottom;
         copy(rect);
-        return intersect(rect1.left, rect1.top, rect1.right, rect1.bottom);
+        return intersect(i, j, k, l);
     }
 
     /**
@@ -108,6 +128,41 @@
     public final boolean isVolatile()
     {
         return left >= right || top >= bottom;
+    }
+
+    /**
+     * Grows this rectangle to the smallest one that also covers the given edges and returns whether
+     * it has any area. Empty or inverted input adds nothing, and an empty rectangle takes the given
+     * edges as they are: (0,0,0,0) grown by (5,5,8,8) gives (5,5,8,8), not (0,0,8,8).
+     */
+    public final boolean unite(int i, int j, int k, int l)
+    {
+        if(i >= k || j >= l)
+            return !isVolatile();
+        if(isVolatile())
+        {
+            setBounds(i, j, k, l);
+            return true;
+        }
+        left = Math.min(left, i);
+        top = Math.min(top, j);
+        right = Math.max(right, k);
+        bottom = Math.max(bottom, l);
+        return true;
+    }
+
+    /**
+     * Sets this rectangle to the smallest one covering rect and rect1 and returns the unite result.
+     * Either may be this same object.
+     */
+    public final boolean uniteInto(Rect rect, Rect rect1)
+    {
+        int i = rect1.left;
+        int j = rect1.top;
+        int k = rect1.right;
+        int l = rect1.bottom;
+        copy(rect);
+        return unite(i, j, k, l);
     }
 
     public final void offset(int i, int j)
@@ -121,6 +176,35 @@
     public final boolean contains(int i, int j)
     {
         return i >= left && i < right && j >= top && j < bottom;
+    }
+
+    /**
+     * Returns what is left of this rectangle once the given edges are cut out, as zero to four new
+     * rectangles that do not overlap; this rectangle is unchanged. Full-width bands above and below
+     * the hole come first and last, with the strips left and right of it between them: (0,0,10,10)
+     * without (3,4,6,8) gives (0,0,10,4), (0,4,3,8), (6,4,10,8) and (0,8,10,10).
+     */
+    public final Rect[] subtract(int i, int j, int k, int l)
+    {
+        if(isVolatile())
+            return new Rect[0];
+        if(!overlapsBox(i, j, k, l))
+            return new Rect[] { new Rect(left, top, right, bottom) };
+        int holeTop = Math.max(top, j);
+        int holeBottom = Math.min(bottom, l);
+        Rect[] pieces = new Rect[4];
+        int count = 0;
+        if(top < holeTop)
+            pieces[count++] = new Rect(left, top, right, holeTop);
+        if(left < i)
+            pieces[count++] = new Rect(left, holeTop, i, holeBottom);
+        if(k < right)
+            pieces[count++] = new Rect(k, holeTop, right, holeBottom);
+        if(holeBottom < bottom)
+            pieces[count++] = new Rect(left, holeBottom, right, bottom);
+        Rect[] result = new Rect[count];
+        System.arraycopy(pieces, 0, result, 0, count);
+        return result;
     }
 
     public final void setBounds(int i, int j, int k, int l)
